The cloud icon's drawing methods leak paint settings into one another, and the bump is painted twice.

drawBottomWave leaves the shared paint in fill style. drawOverlay therefore never hands the caller's paint back as it was. drawStrokeGlyph leaves stroke style, width, round caps and joins, and the accent colour behind for whatever draws next.

drawCloudBump fills the bump outline, then draws the same outline again along with the small circle. With a translucent colour, the bump comes out darker than the wave and the circle.

Each shape should fill only once. Each method should return the paint as it found it.

Every method in this class draws through one shared paint and one shared path, both inherited from the base class. The header comment states the path contract plainly: each shape method resets the path before building it. For the paint there is no contract. The comment admits that paint settings carry over from one call to the next. drawBottomWave's own javadoc says it leaves the style set to FILL for later calls. drawOverlay's comment says drawCloudBump only gets fill style because drawBottomWave set it just before. So the bump's correct look depends on call order, not on anything the bump method does for itself.

drawOverlay is documented as keeping whatever paint state the caller set. That holds for everything but the style. After it returns, the style is FILL no matter what the caller had. A caller that prepared a stroked paint and then asked for the overlay gets its paint back silently changed.

drawStrokeGlyph is worse. It sets fill style with width 0 for the dot, then stroke style with strokeWidth, round caps and round joins for the ring. Then ColorUtil.applyColor switches to the accent colour for the path. It ends straight after c.drawPath(path, p) and restores none of that. Whatever the shared paint draws next starts out stroked, rounded and accent-coloured. drawGlyph ends with a full reset. So the class already treats leaked paint state as a problem, but it handles it in only one of its three drawing entry points.

The second problem sits in drawCloudBump. It builds the bump outline, closes it, and passes it to PathHelper.drawAndAnchorX. The javadoc says that call draws the outline and returns the x used to place the small circle. The method then adds the circle to the same path without resetting it and calls c.drawPath(path, paint). That second draw covers every contour the path holds, bump included, so the bump is filled twice. With an opaque colour this is invisible. With a translucent colour it is not.

Take a paint colour at alpha 0x80, roughly half coverage, in drawOverlay. The wave is filled once and ends at about 50% coverage. The circle is drawn once and also ends at about 50%. The bump is drawn twice, so it ends at 1 − 0.5 × 0.5, about 75%. One shape in the cloud is visibly darker than the rest. When only the circle is drawn the second time, all three parts sit at the same 50%.

For the paint problem I want something that survives nesting. drawOverlay calls drawBottomWave and drawCloudBump. drawGlyph calls both as well, and in between it changes the shader. A set of "saved" fields on the view would be overwritten by the inner call before the outer one restores it. Instead I use a small private static class, PaintState, that snapshots the settings these methods touch. Those are style, stroke width, cap, join, colour and shader. Each method holds its own snapshot in a local variable and applies it on the way out, so nesting is harmless. Shader needs android.graphics.Shader imported.

Calling Paint.reset at the end, the way drawGlyph does, is not an option. reset wipes the caller's settings too, along with anti-aliasing. That is exactly what drawOverlay promises not to do.

Once drawBottomWave restores its entry style, drawCloudBump can no longer rely on inheriting FILL. So drawCloudBump sets FILL itself before handing the paint to drawAndAnchorX. Both shapes become self-contained: each asks for the style it needs and gives the caller's style back.

Inside drawGlyph the visible result stays the same. The wave is still filled with the plain colour. The shader is still set between the two calls, so the bump gets the shader. Neither shape method changes colour or shader, so restoring them inside the shapes is a no-op there. drawGlyph's own closing reset stays as it is.

For the double fill I considered resetting the shared path before adding the circle and drawing it again. Nothing else reads the circle as a contour, though, so c.drawCircle with the same centre and a radius of innerWidth × 0.08 is more direct. The centre is c_center + innerWidth × 0.37 across and strokeBounds.centerY() − innerWidth × 0.37 down. The circle lies well above the bump, so dropping it from the shared path does not change how the outline is filled. With drawCircle, Path.Direction is no longer referenced and the android.graphics.Path import is no longer needed. I swap that import for the Shader one.

The snapshot in drawCloudBump is taken before FILL is forced and applied after the circle. Anything drawAndAnchorX itself changes among those six settings is still in effect for the circle, as it is today, and is undone only at the end. The same ordering holds in drawStrokeGlyph. The snapshot is taken right after expandBounds, before the dot. PathHelper.applyColorAnchorX probably sets the dot colour on the paint, and that change is rolled back along with the stroke settings and the accent colour.

There are caller-visible differences. After drawStrokeGlyph, drawBottomWave or drawCloudBump, the paint holds the settings it had on entry, not stroke, round or fill leftovers. After drawCloudBump, the shared path holds only the bump outline, not the bump plus the circle. Anything that reads the path afterwards would see one contour fewer. Every shape method resets the path before use, so that is probably harmless. The comments that describe the old behaviour have to be updated so they do not become false. Those are the header's last sentence, drawOverlay's remark about inherited fill style, and both shape javadocs.

Consider a caller that enters drawStrokeGlyph with fill style, stroke width 0, butt caps, miter joins and some colour X. Today it leaves with stroke style, width strokeWidth, round caps and joins, and the accent colour. After the change it leaves with fill, 0, butt, miter and X. Consider also a caller with stroke style calling drawOverlay. Today it gets fill back. After the change it gets stroke back, and both shapes are still filled during the call.

A test should cover several cases. It should snapshot the paint before and after each of drawOverlay, drawBottomWave, drawCloudBump and drawStrokeGlyph and assert the six settings match. It should draw the overlay on a bitmap with a half-transparent colour and assert that a pixel inside the bump has the same alpha as a pixel inside the wave. It should also check that a pixel at the small circle's centre is still painted.

@@ -4,8 +4,9 @@
  * build the same two shapes, drawBottomWave and then drawCloudBump. drawGlyph gives the first a
  * solid colour and the second the fill shader, while drawOverlay keeps whatever paint state the
  * caller set. drawStrokeGlyph draws a filled dot, a stroked full ring and an accent-coloured
- * stroked path. Each shape method resets the shared path before building it, but paint settings
- * carry over from one call to the next.
+ * stroked path. Each shape method resets the shared path before building it and sets the fill
+ * style it needs, and drawBottomWave, drawCloudBump and drawStrokeGlyph hand the paint back with
+ * the style, stroke, colour and shader it had on entry. drawGlyph still ends with a full reset.
  */
 package app.icons;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 import app.base.ShapeIconView;
 import app.colorpicker.PathHelper;
 import app.colorpicker.PathHelper2;
@@ -25,6 +26,38 @@
 
     public CloudIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /**
+     * Snapshot of the paint settings the drawing methods here change. Each method captures one on
+     * entry and applies it on exit, so the shared paint leaves a method as it came in, even when
+     * one drawing method calls another.
+     */
+    private static final class PaintState {
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final Paint.Cap cap;
+        private final Paint.Join join;
+        private final int color;
+        private final Shader shader;
+
+        PaintState(Paint p) {
+            style = p.getStyle();
+            strokeWidth = p.getStrokeWidth();
+            cap = p.getStrokeCap();
+            join = p.getStrokeJoin();
+            color = p.getColor();
+            shader = p.getShader();
+        }
+
+        void restore(Paint p) {
+            p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
+            p.setStrokeCap(cap);
+            p.setStrokeJoin(join);
+            p.setColor(color);
+            p.setShader(shader);
+        }
     }
 
     @Override
@@ -65,6 +98,8 @@
     @Override
     public final void drawStrokeGlyph(Canvas c) {
         expandBounds(-strokeBounds.width() * 0.02f);
+        // Snapshot of the caller's paint, put back once the dot, ring and accent path are drawn.
+        PaintState entryState = new PaintState(paint);
 
         Paint p = paint;
 
@@ -123,21 +158,26 @@
         d_2.z(innerWidth, 0.09f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.195f);
         c.drawPath(path, p);
 
+        // The dot colour, the stroke settings and the accent colour end here instead of carrying
+        // over into whatever the shared paint draws next.
+        entryState.restore(p);
     }
 
     @Override
     public final void drawOverlay(Canvas c) {
-        // No colour or shader is set here. drawBottomWave forces the fill style, and that style
-        // also applies to drawCloudBump.
+        // No colour or shader is set here. Each shape sets the fill style for its own draw and
+        // hands the paint back as it found it, so the caller's settings survive the overlay.
         drawBottomWave(c);
         drawCloudBump(c);
     }
 
     /**
      * Builds one closed outline from mixed helper calls and quadTo curves, each placed relative to
-     * strokeBounds and innerWidth. It leaves the paint style set to FILL for later calls.
+     * strokeBounds and innerWidth. It fills the outline and then restores the paint settings it
+     * found on entry.
      */
     public final void drawBottomWave(Canvas c) {
+        PaintState entryState = new PaintState(paint);
         path.reset();
         PathHelper2.moveFromTop(innerWidth, 0.04f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.065F);
         d_2.z(innerWidth, 0.07f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.065F);
@@ -165,13 +205,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         c.drawPath(path, paint);
+        entryState.restore(paint);
     }
 
     /**
-     * Builds the bump outline and draws it through drawAndAnchorX, whose returned x places the
-     * small circle.
+     * Builds the bump outline and fills it through drawAndAnchorX, whose returned x places the
+     * small circle. The circle is drawn on its own, so no part of the bump is painted twice, and
+     * the paint settings found on entry are restored at the end.
      */
     public final void drawCloudBump(Canvas c) {
+        PaintState entryState = new PaintState(paint);
+        paint.setStyle(Paint.Style.FILL);
         path.reset();
         PathHelper2.moveFromBottom(innerWidth, 0.2f, strokeBounds.bottom, path, strokeBounds.left + innerWidth * 0.500f);
         path.quadTo(strokeBounds.right - innerWidth * 0.48f, strokeBounds.bottom - innerWidth * 0.02f,
@@ -187,12 +231,12 @@
         path.close();
 
         float c_center = PathHelper.drawAndAnchorX(c, path, paint, strokeBounds);
-        // Small circle above the bump
-        path.addCircle(c_center + innerWidth * 0.37f, strokeBounds.centerY() - innerWidth * 0.37f,
-                innerWidth * 0.08f, Path.Direction.CW);
-        // The circle was added to the same path with no reset here, so this draw covers every
-        // contour the path still holds.
-        c.drawPath(path, paint);
+        // Small circle above the bump. drawAndAnchorX has already filled the bump outline, so only
+        // the circle is drawn here; redrawing the whole path would paint the bump a second time
+        // and darken it whenever the paint is translucent.
+        c.drawCircle(c_center + innerWidth * 0.37f, strokeBounds.centerY() - innerWidth * 0.37f,
+                innerWidth * 0.08f, paint);
+        entryState.restore(paint);
     }
 
     @Override
